A profile step always opens with its values filled in and nothing else. When the host sends someone to a step to set one particular value, such as the birthday, that person still has to find and tap the field before the picker appears. Let the host name a picker through an optional `pickerKey` argument, whose value is the existing argument key of the sex, birthday, birthplace or residence field, and have the step open with that picker showing. It should open once only, not again after a rotation. Steps without the argument, or with any other value, behave as now.

The end of onCreate seeds the view model: initMale, initBirthday, initBirthplace and initResidence each take their value from the arguments bundle, and then the method is over. The arguments can therefore say what a field contains, but not which field the person came to fill in. A host that already knows the birthday is what matters can only land the user on the step and leave the tap to them.

The natural place for such a request is the same bundle, since that is how a step already receives everything else. The key constants sit together and are built from className2 plus a suffix, so one more in that form fits. For its value I prefer to reuse the field keys over inventing a set of numbers or an enum: a host that seeds birthdayKey already holds the name of the field, and there is no second vocabulary to keep in step. The key is protected like its neighbours, so the step classes that extend this one, from the first step to the confirm step, can use it straight away.

I open the picker from onCreate and not from the view-building code. A fragment returning from the back stack builds its view again without being created again, so a request handled while building the view could bring the picker back each time the user steps backwards. Running it after the initResidence call also means the view model holds all of its starting values before any picker is given it.

The opening itself should go through showSexDialog, showBirthdayDialog, showBirthplaceDialog and showResidenceDialog and not create dialogs directly. The picker is then the same one a tap would bring up, and a step that overrides one of those methods keeps its own behaviour. Those methods probably tag the dialog so that the matching dismiss can find it, which is one more reason not to build a parallel route.

Recreation needs the most care. Arguments survive it, so onCreate sees the same request after a rotation. If the picker is still open, the fragment manager restores it, as the comment on the dialog re-attachment says, and a second one would stack on top. If the user has already closed it, it must not return. Checking only for a null saved state is nearly enough, but a fragment with nothing to save can be handed null on recreation as well. I therefore write a small marker in onSaveInstanceState and test for that, which also guarantees there is a bundle to come back to. Taking the request out of the arguments after use would work too, but it alters a bundle the caller may reuse for another step.

Take arguments with sexKey set to 1 and pickerKey set to the value of sexKey. Today initMale receives false, the remaining fields are seeded, and the step comes up with no picker because nothing reads the extra entry. With the change the seeding is identical, then the request matches sexKey and showSexDialog runs once. After a rotation the marker reads true and the call is skipped. With no pickerKey at all, getString returns null, none of the four comparisons matches, and the step opens exactly as it does now.

A request for nameKey, or for a string that matches no field, also opens nothing. The name has no show method among the four, and a mistyped request is better ignored than allowed to stop someone from entering their profile. Calling equals on the constant keeps the null case safe without a separate check. A field that already has a value still gets its picker, because correcting an existing value is as good a reason to be sent there as filling an empty one.

Tests should pin down that each of the four field keys opens its own picker and no other, and that a missing, unknown or nameKey request opens none. They should also recreate the fragment twice, once with the picker still open, expecting a single picker, and once after it was dismissed, expecting none. It remains to be checked whether any host keeps steps started off screen, as a pager does, since a requested picker would then appear before its step is in view; such a host should simply not pass the argument.

@@ -2,7 +2,8 @@
  * Runs one step of the profile-entry flow on a StepViewModel, seeded from fragment arguments and
  * edited through picker dialogs. onCreate connects the view model to this fragment as both
  * LoginView and ViewCallback, subscribes to its errorMessage for toasts, and fills name, sex,
- * birthday, birthplace and residence from the arguments bundle. Each show method opens a picker in
+ * birthday, birthplace and residence from the arguments bundle. If the arguments also request a
+ * picker, it is opened once, on first creation. Each show method opens a picker in
  * the child fragment manager, tagged with the dialog's class name and given the view model. The
  * matching dismiss method finds the dialog again by that tag. After recreation, createContentView
  * gives restored dialogs the view model again before the view is built.
@@ -48,6 +49,17 @@
     protected static final String birthdayKey = className2 + ".birthday";
     protected static final String birthplaceKey = className2 + ".birthplace";
     protected static final String residenceKey = className2 + ".residence";
+
+    /**
+     * Optional argument naming the picker to open together with the step. Its value is one of
+     * sexKey, birthdayKey, birthplaceKey or residenceKey; anything else opens no picker.
+     */
+    protected static final String pickerKey = className2 + ".picker";
+
+    /**
+     * Saved-state key marking that the picker request has already been handled.
+     */
+    private static final String pickerHandledKey = className2 + ".pickerHandled";
 
     /**
      * Shows a toast whenever the view model's errorMessage changes. It is added in onCreate and
@@ -121,6 +133,19 @@
         getViewModel().initBirthday(bundle.getString(BaseStepFragment.birthdayKey));
         getViewModel().initBirthplace(bundle.getString(BaseStepFragment.birthplaceKey));
         getViewModel().initResidence(bundle.getString(BaseStepFragment.residenceKey));
+
+        // Only the first creation opens the requested picker. After recreation an open picker is
+        // restored by the fragment manager, and a closed one must stay closed.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(pickerHandledKey)) {
+            openRequestedPicker(bundle.getString(BaseStepFragment.pickerKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by now, so any picker request has been dealt with.
+        outState.putBoolean(pickerHandledKey, true);
     }
 
     @Override
@@ -137,6 +162,19 @@
         // start handling input.
         attachViewModelToDialogs();
         return super.createContentView(inflater, container, savedInstanceState);
+    }
+
+    // Opens the picker of the field with the given argument key; null or any other key is ignored.
+    private void openRequestedPicker(@Nullable String fieldKey) {
+        if (sexKey.equals(fieldKey)) {
+            showSexDialog();
+        } else if (birthdayKey.equals(fieldKey)) {
+            showBirthdayDialog();
+        } else if (birthplaceKey.equals(fieldKey)) {
+            showBirthplaceDialog();
+        } else if (residenceKey.equals(fieldKey)) {
+            showResidenceDialog();
+        }
     }
 
     // Dialogs restored by the fragment manager have no view model yet; hand it back to them.
